On the second personal registration step, the chosen province and city can go out of step with each other. When the user changes province, the old city stays in the request until the new city list arrives. A slow reply for an earlier province can still fill the city list under the newly chosen one. If the province or city list fails to load, or comes back empty, "next" sends the registration without a province or city, and nothing lets the user try again. The submitted province and city must always match, and a missing list must be fetchable again.

Today the province listener writes `provinceNo` and `provinceCn` into the shared `param` map and posts a `portal_updateCitys` request. The city spinner only changes when that reply arrives: the reply rebuilds `nCity` and `nmbCity`, sets a new adapter, and the city listener then writes `cityNo` and `cityCn`. Until then, the city of the previous province stays in `param`, and the city spinner still shows its old choices. Nothing ties a reply to the request that produced it, so every reply that arrives is applied, whatever order the replies come in.

The first failure is a mismatched pair. Say the user picks province A and then quickly picks B, so two city requests are in flight. If B's reply lands first and A's lands second, the current code applies A's cities last. The city listener then puts A's first city into `param` next to `provinceNo` B. Pressing next sends that mismatched pair.

The second failure is a province change followed by an empty or failed city reply. The old `cityNo` is never removed, because the empty city listener in `onNothingSelected` does nothing. So the request again carries a city from another province.

The third failure is a missing province list. When `portal_initProvinces` fails, the handler only logs. `nmb` stays null, the spinner stays empty, and `next()` checks the contact fields and posts `portal_registerTwo` with no province and no city at all. The user cannot get the list back without leaving the screen.

The fix has to keep one invariant: whatever is in `param` under the city keys belongs to the province under the province keys, or is absent. I keep a counter, `cityRequestSeq`, that each city request increments and captures. A reply is used only if its captured value is still current. I prefer this to comparing the `provinceNo` in the reply against the current selection. The reply is a bare list of cities that probably carries no province number, and choosing A, then B, then A again would make an old A reply look current anyway. I also prefer it to cancelling requests, because `GalvedorHttpUtils.post` is only called here as fire-and-forget, and I do not want to rely on anything else in it.

The city request moves out of the anonymous province listener into its own method, `loadCities(String provinceNo)`. It has to be callable from two places: the province listener, and `next()` when a retry is needed. The method first bumps the counter and empties the city side through a new `clearCities()`. That helper sets `nCity` and `nmbCity` to empty arrays, gives `city_sp` an empty adapter built from the same layout as before, and removes `cityNo` and `cityCn` from `param`. Emptying the arrays and the adapter together matters. The city listener indexes `nmbCity[position]`, and the spinner's position always comes from its current adapter, so the two must never disagree. The success handler keeps the existing order, building the arrays before setting the adapter.

With the counter in place, the city listener's `onNothingSelected` can do real work. On Android, a spinner whose adapter becomes empty reports nothing selected. When that happens, `cityNo` and `cityCn` are removed rather than left behind. The province listener's `onNothingSelected` removes both province keys, bumps the counter so that any city reply still on its way is ignored, and clears the cities. That case arises when a province reply is empty.

`next()` gains checks between the email check and the address check, matching the order of the fields on the form. The checks keep the existing style: dialog, then return. If `nmb` is null or empty, the province list never arrived, so `next()` calls `GetProvinces()` again and says it is fetching the list. If `provinceNo` is missing, it asks the user to choose a province, reusing the spinner prompt text "请选择省份". If `cityNo` is missing, one of two things happens. When the city arrays are empty, the cities of the chosen province are requested again through `loadCities`. Otherwise the user is asked to choose a city with "请选择城市". Re-selecting the same province in a spinner fires no listener, so a retry from `next()` is the only dependable way back after a failed city reply.

The failure dialogs point the user at next for that reason. The city failure handler shows its dialog only if the failed request is still the current one, so a stale failure stays silent. The province failure handler now shows a dialog instead of only logging.

For empty or null replies: `JSON.parseObject` of a "null" body gives null for `t`, and `JSON.toJSONString(null)` then gives "null", which parses back to a null list. The for-each loops would then throw. I replace a null parsed list with an empty one, for provinces and cities alike. An empty province list produces an empty province spinner and a dialog saying there are no provinces. A later press of next then finds `nmb.length == 0` and fetches again.

Walking through two examples helps. In the A/B race with replies landing as B then A, the current code ends with `provinceNo` B and a `cityNo` from A. With the change, the automatic first selection sets the counter to 1, choosing A sets it to 2 and choosing B sets it to 3. A's reply carries 2, is dropped, and `param` holds B with B's first city. In the failed-province case, pressing next with valid contact fields currently posts a body without `provinceNo` or `cityNo`. With the change, it shows "省份列表未加载，正在重新获取", starts a new province request and sends nothing.

Some edge cases need care. Pressing next while a city request is still running finds the city arrays empty and starts a fresh request. The higher counter then supersedes the running one. That costs one extra request but never a wrong city. If the province keys are present but the user has not waited for cities, the same path applies. Switching to `param.remove` instead of putting null keeps the city keys absent, which is also their state before any selection today. So the wire format is unchanged whenever a valid pair is chosen. Service names, versions, keys and the success path that starts the third step with `staffNo` stay as they are. The optional referral and manager fields still store explicit nulls.

Comments that this makes false need updating: the class header's remark that listeners index arrays that exist only after a reply, the note on `param`, and the city listener's explanation. A test should pin down four things. Out-of-order city replies leave the latest province's cities. A province change followed by an empty city reply leaves no `cityNo`. Next with no province list sends nothing and re-requests it. Next with a chosen province but no cities re-requests the cities of exactly that `provinceNo`.

@@ -3,8 +3,10 @@
  * spinner, loads the cities of the chosen province into a second spinner, checks the typed contact
  * fields and posts them together with the chosen province and city. The field map param is shared
  * state: the province and city listeners write their numbers and names into it as selections
- * change, and next() adds the other fields and sends the whole map. Each listener indexes arrays
- * that exist only after the matching reply has arrived. After a success result, the staffNo
+ * change, and next() adds the other fields and sends the whole map. The province listener empties
+ * the city choices at once, and only the reply to the latest city request may fill them again, so
+ * a city always belongs to the province sent with it. next() refuses to send without a province
+ * and a city, and asks again for a list that never arrived. After a success result, the staffNo
  * received from the previous step is handed on to the third step.
  */
 package com.galvedor.activity.personal;
@@ -73,9 +75,14 @@
     private String[] nmbCity;
     private String staffNo;
     /**
+     * Counts city requests. Each request remembers the value current when it was sent; a reply
+     * whose value is no longer current belongs to an earlier province choice and is dropped.
+     */
+    private int cityRequestSeq = 0;
+    /**
      * Request body for the final registration call. The spinner listeners put province and city
-     * entries here before next() adds the rest, so values stay in the map across repeated presses
-     * of next.
+     * entries here, and remove them when that choice is gone, before next() adds the rest, so
+     * values stay in the map across repeated presses of next.
      */
     Map<String,String> param = new HashMap<String,String>();
     @Override
@@ -107,15 +114,18 @@
         city_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the arrays built from the latest city reply; the spinner has
-                // items only after that reply sets its adapter, so nmbCity is filled by then.
+                // position indexes the arrays behind the current city adapter: either those built
+                // from the latest accepted city reply or the empty ones set on a province change.
                 param.put("cityNo",nmbCity[position]);
                 param.put("cityCn",nCity[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied city list selects nothing; the previous city must not stay in the
+                // registration map.
+                param.remove("cityNo");
+                param.remove("cityCn");
             }
         });
     }
@@ -134,6 +144,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("login error", "login error");
+                // next() asks for the provinces again while none have arrived.
+                showDialog("提示", "省份列表加载失败，请点击下一步重新获取");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -145,6 +157,10 @@
                 List<BankProvinceDTO> provinces = JSON.parseObject(
                         JSON.toJSONString(t), new TypeReference<List<BankProvinceDTO>>() {
                         });
+                // A "null" body parses to no list at all; treat it as a reply with no provinces.
+                if (provinces == null) {
+                    provinces = new ArrayList<BankProvinceDTO>();
+                }
                 for (BankProvinceDTO bankProvinceDTO : provinces) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("provinceNo", bankProvinceDTO.getProvinceNo());
@@ -164,6 +180,10 @@
                 province_sp.setPrompt("请选择省份");
                 province_sp.setAdapter(adapter);
                 province_sp.setVisibility(View.VISIBLE);
+                // An empty list leaves nothing to choose; next() asks for the provinces again.
+                if (n.length == 0) {
+                    showDialog("提示", "暂无省份信息，请点击下一步重新获取");
+                }
             }
         });
     }
@@ -174,55 +194,102 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // Stores the chosen province in the registration map, then asks for its cities.
-                // Each new province choice sends a new request, and its reply replaces the city
-                // list.
+                // The city of the previous province is dropped at once, not when the reply comes.
                 param.put("provinceNo",nmb[position]);
                 param.put("provinceCn",n[position]);
-                Map<String, String> paramCity = new HashMap<String, String>();
-                paramCity.put("service", "portal_updateCitys");
-                paramCity.put("version", "3.0.0-PRD");
-                paramCity.put("reqNo", ReqNoUtil.getReqNo());
-                paramCity.put("provinceNo", nmb[position]);
-                GalvedorHttpUtils.post(PersonalTwoActivity.this, paramCity, new TextHttpResponseMaskHandler(PersonalTwoActivity.this, true) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("login error", "login error");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Clearing first keeps cities of a previously chosen province out of the
-                        // rebuilt arrays.
-                        listCity.clear();
-                        List<JSONObject> t = JSON.parseObject(responseString, List.class);
-                        List<BankCityDTO> bankCityDTOs = JSON.parseObject(
-                                JSON.toJSONString(t), new TypeReference<List<BankCityDTO>>() {
-                                });
-                        for (BankCityDTO bankCity : bankCityDTOs) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("cityNo", bankCity.getCityNo());
-                            map.put("cityName", bankCity.getCityName());
-                            listCity.add(map);
-                        }
-                        nCity = new String[listCity.size()];
-                        nmbCity = new String[listCity.size()];
-                        for (int i = 0; i < listCity.size(); i++) {
-                            nCity[i] = listCity.get(i).get("cityName").toString();
-                            nmbCity[i] = listCity.get(i).get("cityNo").toString();
-                        }
-                        adapter1 = new ArrayAdapter<String>(PersonalTwoActivity.this, R.layout.spnner_lv, nCity);
-                        adapter1.setDropDownViewResource(R.layout.spnner_lv);
-                        city_sp.setPrompt("请选择城市");
-                        // A new adapter replaces the city choices; the city listener then records
-                        // whichever city is selected.
-                        city_sp.setAdapter(adapter1);
-                        city_sp.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+                loadCities(nmb[position]);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No province is chosen (for example after an empty province reply): neither the
+                // province nor a city of an earlier choice may stay in the registration map, and a
+                // city reply still on its way is no longer wanted.
+                param.remove("provinceNo");
+                param.remove("provinceCn");
+                cityRequestSeq++;
+                clearCities();
+            }
+        });
+    }
+
+    /**
+     * Requests the cities of one province. The city choices are emptied at once, so a city of an
+     * earlier province can neither be shown nor sent while the request runs, and only the reply to
+     * the latest request may fill them again.
+     */
+    public void loadCities(String provinceNo){
+        final int seq = ++cityRequestSeq;
+        clearCities();
+        Map<String, String> paramCity = new HashMap<String, String>();
+        paramCity.put("service", "portal_updateCitys");
+        paramCity.put("version", "3.0.0-PRD");
+        paramCity.put("reqNo", ReqNoUtil.getReqNo());
+        paramCity.put("provinceNo", provinceNo);
+        GalvedorHttpUtils.post(PersonalTwoActivity.this, paramCity, new TextHttpResponseMaskHandler(PersonalTwoActivity.this, true) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("login error", "login error");
+                // A failed request for a province that is no longer chosen needs no message.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                showDialog("提示", "城市列表加载失败，请点击下一步重新获取");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to an earlier province choice would put that province's cities under
+                // the newly chosen province, so only the reply to the latest request is used.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                // Clearing first keeps cities of a previously chosen province out of the
+                // rebuilt arrays.
+                listCity.clear();
+                List<JSONObject> t = JSON.parseObject(responseString, List.class);
+                List<BankCityDTO> bankCityDTOs = JSON.parseObject(
+                        JSON.toJSONString(t), new TypeReference<List<BankCityDTO>>() {
+                        });
+                // A "null" body parses to no list at all; treat it as a reply with no cities.
+                if (bankCityDTOs == null) {
+                    bankCityDTOs = new ArrayList<BankCityDTO>();
+                }
+                for (BankCityDTO bankCity : bankCityDTOs) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("cityNo", bankCity.getCityNo());
+                    map.put("cityName", bankCity.getCityName());
+                    listCity.add(map);
+                }
+                nCity = new String[listCity.size()];
+                nmbCity = new String[listCity.size()];
+                for (int i = 0; i < listCity.size(); i++) {
+                    nCity[i] = listCity.get(i).get("cityName").toString();
+                    nmbCity[i] = listCity.get(i).get("cityNo").toString();
+                }
+                adapter1 = new ArrayAdapter<String>(PersonalTwoActivity.this, R.layout.spnner_lv, nCity);
+                adapter1.setDropDownViewResource(R.layout.spnner_lv);
+                city_sp.setPrompt("请选择城市");
+                // A new adapter replaces the emptied city choices; the city listener then records
+                // whichever city is selected.
+                city_sp.setAdapter(adapter1);
+                city_sp.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties the city arrays and the city spinner together, so a position from the spinner never
+     * indexes arrays of another reply, and removes the chosen city from the registration map.
+     */
+    private void clearCities(){
+        listCity.clear();
+        nCity = new String[0];
+        nmbCity = new String[0];
+        adapter1 = new ArrayAdapter<String>(PersonalTwoActivity.this, R.layout.spnner_lv, nCity);
+        adapter1.setDropDownViewResource(R.layout.spnner_lv);
+        city_sp.setAdapter(adapter1);
+        param.remove("cityNo");
+        param.remove("cityCn");
     }
 
     public void next(){
@@ -251,6 +318,26 @@
         }else{
             param.put("email",email);
         }
+        // Province and city come from the spinners. A province list that never arrived is asked
+        // for again, and so is the city list of the chosen province while it is empty.
+        if(nmb == null || nmb.length == 0){
+            GetProvinces();
+            showDialog("提示", "省份列表未加载，正在重新获取");
+            return;
+        }
+        if(param.get("provinceNo") == null){
+            showDialog("提示", "请选择省份");
+            return;
+        }
+        if(param.get("cityNo") == null){
+            if(nmbCity == null || nmbCity.length == 0){
+                loadCities(param.get("provinceNo"));
+                showDialog("提示", "城市列表未加载，正在重新获取");
+            }else{
+                showDialog("提示", "请选择城市");
+            }
+            return;
+        }
         if(address==null || "".equals(address.trim())){
             showDialog("提示", "通讯地址不能为空");
             return;
